Several picture-picker tests pass no matter which result the screen returns. The crop test returns a cropped picture with the same content as the one picked, so it cannot tell whether the cropper's output or the original comes back. The plain pick test only checks that some file exists, not that it is the picked file. The refusal tests never check that no path comes back. The editor test never checks which screen was opened. Each test should fail when the screen hands back the wrong picture, the wrong result, or a path it should have withheld.

These tests drive the picture picker. Each one clicks the gallery button, answers the ACTION_PICK Intent with a file URI, and plays whichever outside screen comes next. The header comment states the expected behaviour. With crop off, the picked file's path comes straight back. With crop on, imageType 1 goes through the system CROP action and imageType 2 through PGEditActivity. Unreadable pictures and other formats finish the screen without a path. Several assertions are too weak to hold the screen to that.

The worst case is aPictureIsCroppedByTheSystem. It picks image("shot.png") and then has the test-as-cropper write image("cropped.png") to the EXTRA_OUTPUT URI. Both come from the same image helper, so both are the same 40 × 30 bitmap compressed as PNG. The final check is only that the returned path isFile. Suppose the screen ignored the cropper and returned the shot's own path. The test would still pass, because that file exists too. Now suppose it returned the crop output. The test passes again. The assertion cannot tell the two outcomes apart, so the crop step is effectively untested.

aPickedPngComesBackAsAPath has a milder form of the same weakness. It checks RESULT_OK, that the returned path names an existing file, and that the screen is finishing. The header promises that the file's path comes straight back when crop is off. Any existing file would satisfy the present check, for example a scaled copy somewhere else or a leftover from another test in the same temp directory. The check should say what the header says: the returned path is the picked file.

The two failure tests have the opposite gap. aPictureThatCannotBeReadClosesWithoutAPath checks isFinishing and RESULT_CANCELED, but not that the result carries no path. otherFormatsAreRefused checks the toast text and isFinishing only. A screen that showed the toast and still set a result with the refused file's path would pass. That is exactly the "without a path" part of the header left unchecked.

aFoundPictureGoesThroughTheEditor takes whatever Intent comes next after the pick and builds PGEditActivity from it. buildActivity does not care what component the Intent names, so the test would run just as happily if the screen had started the system cropper for imageType 2. Its end check is only isFile on the path. It also never checks the result code or that the screen finishes.

My plan is to make each test say precisely what it means. For the crop case, the simplest way to make the outcomes distinguishable is to give the cropped picture different content. I give the image helper a size-taking form and keep image(name) as a 40 × 30 shorthand, so every other caller behaves as before. The cropper then writes a 20 × 15 picture. The helper's comment names 40 × 30 explicitly and has to be reworded, because the size now comes from the arguments.

For the crop check I thought about two approaches. One compares the returned path with the EXTRA_OUTPUT path. The other compares file contents. Comparing paths ties the test to where the screen keeps its output; copying the result elsewhere would break the test without being wrong. Comparing bytes ties it to the screen handing back the cropper's picture untouched, which is what "goes through the system CROP action" means. So I read both files with java.nio.file.Files.readAllBytes, which the file already reaches through its fully qualified java.nio.file classes. Then assertArrayEquals checks that the returned bytes equal the cropped file's bytes. I add assertFalse on java.util.Arrays.equals against the shot's bytes as well. That guards the precondition: if the two pictures ever encoded to the same bytes, the test would fail loudly instead of going quiet again. This needs static imports of assertArrayEquals and assertFalse.

Here is an example with these inputs. Today, a screen that returns the shot's own path after cropping yields a path whose file exists, and the test passes. With the new checks, that file holds the 40 × 30 encoding while the cropper wrote the 20 × 15 one, so assertArrayEquals fails. A screen that returns the EXTRA_OUTPUT file yields the cropper's bytes exactly and passes. I also check RESULT_OK and isFinishing there, matching the plain pick test. The crop test now asserts ACTION_PICK on the gallery Intent too, as the pick helper already does, instead of passing Stand.nextStarted() along unchecked.

For the plain pick I keep the picked File in a local and compare getCanonicalPath of both sides. Canonical paths absorb differences like a symlinked temp directory or redundant path segments, which a raw string comparison would trip over. The picked.png case then fails if the screen hands back any file other than the one chosen. The existing isFile check stays.

For the refusal and unreadable cases I add a small helper that reads getResultIntent and accepts either no Intent at all or an Intent whose "path" extra is null. A screen that simply calls finish() without setResult leaves no result Intent. That is a legitimate way to withhold a path, and it must not be mistaken for a failure. otherFormatsAreRefused also gains the RESULT_CANCELED check that the unreadable-picture test already makes, since both are described by the same sentence in the header. The picked.gif content is a perfectly good PNG, so only the name separates it from the success case. That makes the missing path check all the more important.

In the editor test I assert that the Intent's component class name is PGEditActivity's before building the editor from it. After forwarding the editor's result, I check RESULT_OK and isFinishing alongside the existing isFile. The test already expects a path, which only comes with a successful result, so asserting RESULT_OK is in line with what the test already requires. None of the changes drops or loosens a check; every existing assertion stays, and ShadowBitmapFactory, the tmpdir files and the copy helper are used exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.selveno.qujia.common.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,10 +58,14 @@
 	}
 
 	private static File image(String name) throws IOException {
+		return image(name, 40, 30);
+	}
+
+	private static File image(String name, int width, int height) throws IOException {
 		File file = new File(System.getProperty("java.io.tmpdir"), name);
-		// The content is a 40 × 30 PNG whatever the name, so "picked.gif" differs from
+		// The content is a PNG of the given size whatever the name, so "picked.gif" differs from
 		// "picked.png" only by its extension.
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -68,11 +74,15 @@
 
 	@Test
 	public void aPickedPngComesBackAsAPath() throws IOException {
-		PhotoSelectActivity activity = pick(image("picked.png"));
+		File picked = image("picked.png");
+		PhotoSelectActivity activity = pick(picked);
 		ShadowActivity shadow = Shadows.shadowOf(activity);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		// The returned path must name an existing file.
-		assertTrue(new File(shadow.getResultIntent().getStringExtra("path")).isFile());
+		// The returned path must name an existing file, and without cropping it is the picked
+		// file itself.
+		File returned = new File(shadow.getResultIntent().getStringExtra("path"));
+		assertTrue(returned.isFile());
+		assertEquals(picked.getCanonicalPath(), returned.getCanonicalPath());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -82,15 +92,27 @@
 		PhotoSelectActivity activity = Robolectric.buildActivity(PhotoSelectActivity.class,
 				new Intent().putExtra("type", 1).putExtra("crop", true).putExtra("imageType", 1)).setup().get();
 		activity.findViewById(R.id.btn_gallery).performClick();
-		Shadows.shadowOf(activity).receiveResult(Stand.nextStarted(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(image("shot.png"))));
+		Intent gallery = Stand.nextStarted();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		File shot = image("shot.png");
+		Shadows.shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
 		Intent crop = Stand.nextStarted();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The test plays the cropper: it writes a picture to the EXTRA_OUTPUT URI and then returns
-		// RESULT_OK with no data Intent.
-		copy(image("cropped.png"), (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// RESULT_OK with no data Intent. The cropped picture is 20 × 15, so its bytes differ from
+		// the 40 × 30 shot.
+		File cropped = image("cropped.png", 20, 15);
+		copy(cropped, (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		Shadows.shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-		assertTrue(new File(Shadows.shadowOf(activity).getResultIntent().getStringExtra("path")).isFile());
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		File returned = new File(shadow.getResultIntent().getStringExtra("path"));
+		assertTrue(returned.isFile());
+		// The returned file holds what the cropper wrote, not the picture picked before cropping.
+		byte[] bytes = java.nio.file.Files.readAllBytes(returned.toPath());
+		assertArrayEquals(java.nio.file.Files.readAllBytes(cropped.toPath()), bytes);
+		assertFalse(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(shot.toPath()), bytes));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -102,12 +124,16 @@
 		Shadows.shadowOf(activity).receiveResult(Stand.nextStarted(), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(image("found.png"))));
 		Intent edit = Stand.nextStarted();
+		// imageType 2 must open the editor, not the system cropper.
+		assertEquals(PGEditActivity.class.getName(), edit.getComponent().getClassName());
 		// The editor is really built and set up; its result code and Intent are forwarded
 		// unchanged.
 		ActivityController<PGEditActivity> editor = Robolectric.buildActivity(PGEditActivity.class, edit).setup();
 		ShadowActivity shadow = Shadows.shadowOf(editor.get());
 		Shadows.shadowOf(activity).receiveResult(edit, shadow.getResultCode(), shadow.getResultIntent());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
 		assertTrue(new File(Shadows.shadowOf(activity).getResultIntent().getStringExtra("path")).isFile());
+		assertTrue(activity.isFinishing());
 	}
 
 	private static void copy(File from, Uri to) throws IOException {
@@ -128,6 +154,7 @@
 		PhotoSelectActivity activity = pick(file);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+		assertNoPath(activity);
 	}
 
 	@Test
@@ -136,5 +163,13 @@
 		// The refusal is shown as a toast before the screen finishes.
 		assertEquals(activity.getString(R.string.activity_image_select_file_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+		assertNoPath(activity);
+	}
+
+	private static void assertNoPath(PhotoSelectActivity activity) {
+		Intent result = Shadows.shadowOf(activity).getResultIntent();
+		// Finishing without any result Intent also counts as handing back no path.
+		assertTrue(result == null || result.getStringExtra("path") == null);
 	}
 }
